In file mode the picker gives poor feedback and lets the user confirm nothing. Tapping a file only changes the header text; the row itself is not marked. OK stays enabled, so pressing it before choosing a file hands the caller a null path, for example a database restore or CSV import with no file.

A caller also cannot open the picker on a file it already knows. An existing file path is not a directory, so the picker silently falls back to the app's private files directory.

In file mode:
- The chosen file should stay highlighted in the list.
- OK should only work once a file is chosen.
- A start path naming an acceptable file should open its folder with that file already chosen.

Today the constructor treats `startFolder` purely as a directory. If the path is not a directory it calls `mkdirs()`, and if that fails it switches to `context.getFilesDir()`. For a path that names an existing file, `isDirectory()` is false and `mkdirs()` also returns false, because something already exists there. The picker therefore lands in the private files directory, far from where the caller pointed it.

In the list, every row uses `android.R.layout.simple_list_item_1` with no choice mode. A file tap sets `mSelectedFile` and writes the path into `mCurrentFolderTv`, but the row gives no sign it was picked. The positive button is a plain `setButton(BUTTON_POSITIVE, ..., listener)` that is always enabled.

In file mode `getPath()` returns null when `mSelectedFile` is null. The activity's listeners pass that value straight into `restoreDatabase` and `confirmImportCSV`. So an early OK press probably reaches those methods with a null path.

Take a concrete example in file mode with `startFolder` set to "/sdcard/backup/a.db", an existing file the filter accepts. With the present lines, `mFolder` ends up as the files directory and nothing is selected. If the user presses OK straight away, `getPath()` is null.

With the new lines, `mFolder` becomes "/sdcard/backup" and `mSelectedFile` is "/sdcard/backup/a.db". After `onCreate` runs `refresh()`, that row is activated and scrolled into view. The header shows the file's path and OK is enabled, so pressing it yields "/sdcard/backup/a.db".

For a second example, with `startFolder` "/sdcard/backup" the behaviour is unchanged. The folder is shown, nothing is selected, and OK now stays disabled until a file row is tapped.

I keep the start-path change narrow. It only applies when `acceptFiles` is true, the path `isFile()`, the filter is null or accepts it, and `getParentFile()` is not null. A bare relative name such as "a.db" has no parent. That case, and any rejected or folder-mode path, still goes through the existing `mkdirs()` branch with the files-directory fallback, so folder-mode callers see nothing new.

The selection is matched back to a row by `mEntries.indexOf(mSelectedFile)`. This relies on `File.equals`, which compares normalized paths. `listFiles()` builds children as parent path plus name, and the parent here comes from the same `File`, so "/sdcard/backup/a.db" matches. If the file has vanished or the folder is unreadable (`listFiles` returns null), `refresh()` drops the selection instead of leaving a stale one, and OK goes back to disabled.

For the visual mark I want only the chosen file to stand out. A single-choice radio layout would put radio marks on ".." and every directory row, which makes no sense for rows that navigate away. I use `android.R.layout.simple_list_item_activated_1` with `CHOICE_MODE_SINGLE`, and only in file mode, so folder mode keeps `simple_list_item_1` exactly as before.

A side effect of `CHOICE_MODE_SINGLE` is that tapping a directory also checks that row before the click listener runs. The directory branch calls `refresh()`, which starts its file-mode tail with `clearChoices()`, so the stale check disappears along with the old contents. The file branch needs nothing extra, because the list has already checked the tapped row itself.

Enabling OK needs the real button, and `getButton(BUTTON_POSITIVE)` only returns a button once `AlertDialog.onCreate` has built its content. `refresh()` is first called from our `onCreate` after `super.onCreate`, and afterwards only from taps. So `refresh()` can finish by updating the button, and the file-tap branch does the same.

I put that logic in one small helper that computes `!mAcceptFiles || mSelectedFile != null`. It tolerates a null button, so a `refresh()` that ever runs before creation cannot crash. This disabling is one thing callers notice: in file mode their listener is no longer invoked with nothing chosen. `getPath()` itself stays as it is and can still return null if someone calls it outside the OK path.

The new ListView reference becomes a field, because `refresh()` now clears and sets checked items. It also needs `import android.widget.Button`; `ListView.CHOICE_MODE_SINGLE` is inherited from `AbsListView` and needs no extra import. Several comments must change to stay true:
- the header comment describing the positive button;
- the class javadoc;
- the constructor comment, which says every non-directory path is created;
- the `onCreate` comment, which now also governs the button state.

A test should pin down four things, all in file mode:
- Opening on an existing accepted file selects it and enables OK.
- Opening on a directory leaves OK disabled until a file is tapped.
- Entering another directory clears both the highlight and the selection, and disables OK again.
- A start file the filter rejects still takes the old path, ending in the files directory with nothing selected.

In folder mode, OK should stay enabled throughout and `getPath()` should return the shown folder as before.

@@ -2,9 +2,11 @@
  * Dialog that browses the file system one directory at a time. refresh() rebuilds two parallel
  * lists, mEntries holding the File objects and the adapter holding their display names, so a
  * tapped list position maps straight back to a File. Tapping a directory makes it mFolder and
- * rebuilds both lists; tapping a file records it in mSelectedFile. The positive button calls the
- * caller's listener, which reads the choice through getPath(): the tapped file in file mode,
- * otherwise the folder being shown.
+ * rebuilds both lists; tapping a file records it in mSelectedFile and highlights its row. The
+ * positive button calls the caller's listener, which reads the choice through getPath(): the
+ * tapped file in file mode, otherwise the folder being shown. In file mode the positive button
+ * stays disabled until a file is selected, and a start path naming an acceptable file opens its
+ * parent directory with that file already selected.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * 目录(或文件)选择对话框：列出当前目录的子目录(acceptFiles时还有符合过滤条件的文件)，点击进入目录或选中文件，
- * OK 按钮回调 listener，选中的路径由 {@link #getPath()} 取得
+ * OK 按钮回调 listener，选中的路径由 {@link #getPath()} 取得。文件模式下选中的文件会高亮显示，
+ * 未选中文件前 OK 按钮不可用；起始路径若是符合过滤条件的文件，则打开其所在目录并预先选中它
  */
 public class FolderPicker extends AlertDialog {
 
@@ -38,6 +42,7 @@
     private File mSelectedFile;
     private TextView mCurrentFolderTv;
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     /**
      * Kept in the same order as the adapter's names, so index i here is the File for list position
      * i, with the parent directory at 0 whenever one exists.
@@ -49,19 +54,30 @@
         super(context);
         mAcceptFiles = acceptFiles;
         mFilter = filter;
-        // A null start folder means the root; a path that is not a directory is created, and if
-        // creating it fails the app's private files directory is used instead.
+        // A null start folder means the root. In file mode an existing file that the filter accepts
+        // opens its parent directory with that file already selected. Any other path that is not a
+        // directory is created, and if creating it fails the app's private files directory is used
+        // instead.
         mFolder = new File(startFolder == null ? "/" : startFolder);
-        if (!mFolder.isDirectory() && !mFolder.mkdirs()) {
+        if (acceptFiles && mFolder.isFile() && (filter == null || filter.accept(mFolder))
+                && mFolder.getParentFile() != null) {
+            mSelectedFile = mFolder;
+            mFolder = mFolder.getParentFile();
+        } else if (!mFolder.isDirectory() && !mFolder.mkdirs()) {
             mFolder = context.getFilesDir();
         }
         setTitle(acceptFiles ? R.string.pick_file : R.string.pick_folder);
         View view = getLayoutInflater().inflate(R.layout.folder_picker, null);
         mCurrentFolderTv = view.findViewById(R.id.current_folder);
-        ListView listView = view.findViewById(R.id.folders);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
+        mListView = view.findViewById(R.id.folders);
+        // In file mode the selected file's row stays activated so the choice remains visible.
+        mAdapter = new ArrayAdapter<>(context, acceptFiles ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1, new ArrayList<>());
+        mListView.setAdapter(mAdapter);
+        if (acceptFiles) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
             File f = mEntries.get(position);
             if (f.isDirectory()) {
                 mFolder = f;
@@ -70,6 +86,7 @@
             } else {
                 mSelectedFile = f;
                 mCurrentFolderTv.setText(f.getPath());
+                updatePositiveButton();
             }
         });
         setView(view);
@@ -81,7 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is filled here rather than in the constructor, so it stays empty until the
-        // dialog is first created.
+        // dialog is first created. The OK button only exists from this point on, so refresh() can
+        // settle whether it is enabled.
         refresh();
     }
 
@@ -93,6 +111,16 @@
             return mSelectedFile == null ? null : mSelectedFile.getPath();
         }
         return mFolder.getPath();
+    }
+
+    /**
+     * 文件模式下只有选中了文件才能按 OK，目录模式下 OK 总是可用
+     */
+    private void updatePositiveButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!mAcceptFiles || mSelectedFile != null);
+        }
     }
 
     private void refresh() {
@@ -119,5 +147,19 @@
         mCurrentFolderTv.setText(mFolder.getPath());
         mAdapter.clear();
         mAdapter.addAll(names);
+        if (mAcceptFiles) {
+            // Drop any row checked by tapping a directory, then mark the selected file again if it
+            // is listed here; a selection that is no longer listed is discarded.
+            mListView.clearChoices();
+            int selected = mSelectedFile == null ? -1 : mEntries.indexOf(mSelectedFile);
+            if (selected >= 0) {
+                mListView.setItemChecked(selected, true);
+                mListView.setSelection(selected);
+                mCurrentFolderTv.setText(mSelectedFile.getPath());
+            } else {
+                mSelectedFile = null;
+            }
+        }
+        updatePositiveButton();
     }
 }
